The palette gives out its colours only through separately named fields and three fixed roles. Code that knows which step it wants only while running, or that walks the whole scale for a swatch preview or a graded list, has to keep its own table from step number to field, and that table can drift from the palette. Let a caller ask the palette for a colour by its step number, and let it learn where the scale starts, ends and how it is spaced. A number that is no step must be refused clearly. Existing fields and roles keep their results.

The palette holds nine packed colours whose names already carry a scale: color100, color125, color150 and onwards, up to color300. The only other way in is a role accessor. primaryText and iconTint both return color100, and secondaryText returns color200. The number in each field name is therefore meaningful to a reader, but it exists only as part of an identifier, so a running program cannot use it to choose a colour.

That matters as soon as the step is a value and not something written into the source. A list that fades row by row, or a preview that draws every swatch, needs a mapping from 175 to color175 and so on. Today each such place has to write that mapping itself, and a slip such as returning color150 for 175 still compiles and merely looks slightly wrong. The palette owns both the numbers and the colours, so the mapping belongs here, once.

I add colorAt(int step), a plain switch with one case per step that returns the matching field untouched. I considered keeping the colours in an array and computing an index, but the public fields have to stay, so an array would be a second copy of the same data or would have to be built on each call. Reflection on the field name would be slower and would break silently on a rename. The switch is longer, yet every line pairs a number with a field of the same number, which makes a wrong pairing easy to spot.

Next to it I add FIRST_STEP, LAST_STEP and STEP_SIZE, with the values 100, 300 and 25. Without them a caller that walks the scale would still have to hard-code its bounds, which only moves the duplicated knowledge. With them, a loop from the first to the last step in jumps of the step size visits exactly nine numbers, and each has a case. I keep literals in the case labels, because 125 beside color125 reads better than an expression built from the constants.

The open question is what to do with a number that names no step. Snapping to the nearest step or clamping to the ends would always return some colour, but it would hide a miscounted loop behind a believable shade. These are packed long values, so returning zero as a marker is no better, since the caller could pass it straight on to drawing. I throw IllegalArgumentException, and its message gives the valid range, the spacing and the number received.

Take a palette whose color200 is 7L and whose color100 is 3L. At present secondaryText() gives 7L and primaryText() gives 3L, and a caller holding the int 200 has nothing to pass it to. With the new method colorAt(200) gives 7L and colorAt(100) gives 3L, the same as those two roles. colorAt(110) lies inside the range but between steps, so it throws with "Palette step must be 100 to 300 in jumps of 25, was 110". colorAt(325) is on the spacing but past the end, and it throws the same way.

The roles themselves stay as they are. ContentRenderer reads primaryText and secondaryText, and ContentLambda4 reads primaryText, and those calls should go on returning color100 and color200. I do not route the roles through colorAt, because a direct field read is simpler and cannot fail. The comment above the roles should now say that each is tied to one step and point to colorAt for callers that choose their own, and the summary at the top should mention the new lookup and that it throws.

A test should build a palette from nine distinct values, so that no swapped pair can pass by accident, and check colorAt against the field for every step. It should also walk the scale using the three constants and expect nine colours in field order, which ties the constants to the switch. For refusals, 75, 110, 325 and a negative number cover below the range, between steps, above the range and plain nonsense. One last check that colorAt(FIRST_STEP) equals primaryText() and colorAt(200) equals secondaryText() pins the roles to their steps.

@@ -2,10 +2,18 @@
  * Holds nine colours as packed long values and gives them value semantics. equals compares each
  * pair through ColorEquality.same, hashCode folds all nine, and toString renders each through
  * ColorValue.format. The role accessors return color100 or color200 directly, with no computation.
+ * colorAt returns the colour of a step given by its number and throws if no step has that number.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /** Number of the first step, the one color100 holds. */
+    public static final int FIRST_STEP = 100;
+    /** Number of the last step, the one color300 holds. */
+    public static final int LAST_STEP = 300;
+    /** Distance between the numbers of two neighbouring steps. */
+    public static final int STEP_SIZE = 25;
+
     public final long color100;
     public final long color125;
     public final long color150;
@@ -80,9 +88,9 @@
         return TextJoin.finish(builder, text300, ")");
     }
 
-    // The screens read the palette through these three roles. The tree does not say which of the
-    // nine colours each role is; the lightest step serves the main text and icons and the middle
-    // step the secondary text.
+    // The screens read the palette through these three roles, each tied to one step; a caller that
+    // picks the step itself uses colorAt. The tree does not say which of the nine colours each role
+    // is; the lightest step serves the main text and icons and the middle step the secondary text.
 
     /** The colour of main text. */
     public final long primaryText() {
@@ -100,4 +108,35 @@
     public final long iconTint() {
         return this.color100;
     }
+
+    /**
+     * The colour of one step, for callers that pick the step while running, such as a loop over
+     * the whole scale. Accepts FIRST_STEP to LAST_STEP in jumps of STEP_SIZE. Any other number
+     * throws, because answering with a nearby colour would hide the caller's mistake.
+     */
+    public final long colorAt(int step) {
+        switch (step) {
+            case 100:
+                return this.color100;
+            case 125:
+                return this.color125;
+            case 150:
+                return this.color150;
+            case 175:
+                return this.color175;
+            case 200:
+                return this.color200;
+            case 225:
+                return this.color225;
+            case 250:
+                return this.color250;
+            case 275:
+                return this.color275;
+            case 300:
+                return this.color300;
+            default:
+                throw new IllegalArgumentException("Palette step must be " + FIRST_STEP + " to " + LAST_STEP
+                        + " in jumps of " + STEP_SIZE + ", was " + step);
+        }
+    }
 }
